The filter has a start-date button and an end-date button, but each one ignores the other. A user can pick a start date that falls after the chosen end date, or an end date before the start. Both get saved and the filter then matches nothing, with no hint why. When a date button is paired with its counterpart, the picker should only offer days on the right side of the counterpart's date, and a wrong-side day should never be stored. Buttons set up without a counterpart should behave exactly as they do now.

Today each DateChanger works alone. A click parses the button's own text as dd.MM.yyyy, opens a DatePickerDialog at that day or at today, and onDateSet saves the picked day under dateType through PreferencesForFilterManager.saveSelectedLong, then writes it back to the button. Whether the key is a start date or an end date only matters in actionsOnResetButtonClick, where a key containing "Gt" gets the start placeholder and any other key gets the end placeholder. Nothing stops the two dates from crossing.

The class already knows which side it is on through that "Gt" test, and the only other piece of information it needs is the counterpart's date. The counterpart button already shows that date in the same dd.MM.yyyy format that setDate writes. After a reset it shows placeholder text that does not parse. So the paired button's text is a reliable and current source for the bound, and it needs no extra preference lookup. Parsing it has the same outcome as onClick's own parse: either a day or nothing.

I pass the paired button through a second constructor that takes one more Button and stores it in a new field. The fragment builds each changer with the three-argument constructor, and that constructor stays as it is. With it the field is null, there is no bound, and every path behaves as before. Wiring the two buttons together in the fragment is a separate, small follow-up.

To avoid a second copy of the try/catch, I move the parse into a helper that takes a View, casts it to TextView inside the try, and returns 0 on any failure. onClick then calls it for the clicked view. The exception that used to be swallowed, whether a parse failure or a failed cast, still ends up as 0, and onClick still keeps today's date in that case. The comment in onClick that describes the swallowed exception has to change to match. A second helper returns the paired button's date the same way, or 0 when there is no paired button. A third helper, isStartDate, holds the "Gt" test. The reset method uses it too, so the rule for which side a key belongs to lives in one place.

Limiting the choice has two layers. In showDialog, when the bound is not 0, the dialog's DatePicker gets setMaxDate(bound) for a start date and setMinDate(bound) for an end date. The user then cannot scroll past the paired day at all. If the dialog opens at a day outside that range, for example today when the end date lies in the past, the picker probably clamps the shown day to the limit itself.

I do not rely only on the picker limits. The picker gets a millisecond value at midnight, and how each picker style treats the edge day is up to the platform. So onDateSet also checks the day before saving. If the day is on the wrong side, it replaces the day with the bound before the value is saved and shown. Silently ignoring the pick would leave the button unchanged with no feedback. Moving the value to the nearest allowed day at least shows the user what was kept.

The check compares whole days, not milliseconds. dateCalendar comes from Calendar.getInstance() and set(year, month, day, 0, 0, 0) leaves its millisecond field untouched. A same-day pick is therefore a few hundred milliseconds after the parsed bound, which is exactly midnight. A raw comparison would wrongly treat picking the end day as the start day as out of range. I build an integer key year*10000 + month*100 + day from each Calendar. The month is 0-based in both, so the order holds. A start date is then allowed when its key is at most the bound's, and an end date when its key is at least the bound's.

When the day is allowed, dateCalendar is not touched. The value saved is the same getTimeInMillis() as now. setDate receives the YEAR, MONTH and DAY_OF_MONTH read back from dateCalendar, which for a valid picker day are the same year, monthOfYear and dayOfMonth passed in. When the day is clamped, dateCalendar is set to the bound's Date, which is midnight of the paired day with zero milliseconds, and both the saved value and the button text follow it.

Take a start-date changer paired with an end button that shows "10.03.2024", and a user who somehow confirms 15 March 2024. Under the present lines the key gets the milliseconds of 15.03.2024 00:00 and the button shows "15.03.2024", a start after the end. Under the new lines the picker's maximum is 10 March, and if 15 March still reaches onDateSet the keys compare as 20240215 against 20240210. The day is out of range, so the saved value is 10.03.2024 00:00 and the button shows "10.03.2024". Picking 10 March itself gives equal keys and is kept as picked.

Take the same start changer after the end button has been reset, so it shows the end placeholder. The bound parses to 0, so the picker gets no limits, isWithinBound returns true, and picking 15 March saves and shows it exactly as today. A changer built with the three-argument constructor follows the same path, because its bound is always 0.

The isCancelled handling is untouched. A reset still sets the flag, and the next onDateSet still only clears it, without asking about bounds. The reset still removes only this button's key and leaves the paired button alone. If the other button has been cleared, its placeholder lifts the limit on the next click, which is the intended meaning of a cleared date.

A test should pin down several things. An end changer whose start button shows "05.01.2024" must clamp a pick of 1 January to 5 January and keep a pick of 5 January as is. A start changer must keep a same-day pick despite the millisecond remainder. A paired button that shows placeholder text must put no limit on the picker and no clamp on the saved value. A changer made with the three-argument constructor must save exactly what it saves today.

@@ -45,11 +45,24 @@
     // set by the reset button so that the following onDateSet call is ignored
     boolean isCancelled = false;
     String dateType;
+    // the button of the opposite date (end date for a start key, start date for an end key),
+    // null when the date is not limited by another one
+    Button boundButton;
 
     public DateChanger(Context context, Button button, String dateType) {
         this.context = context;
         this.button = button;
         this.dateType = dateType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the date picked here may not cross the date
+     * shown on boundButton: a start date stays on or before it and an end date on or after it.
+     * While boundButton shows a placeholder the date is not limited.
+     */
+    public DateChanger(Context context, Button button, String dateType, Button boundButton) {
+        this(context, button, dateType);
+        this.boundButton = boundButton;
     }
 
     @Override
@@ -61,23 +74,24 @@
             // monthOfYear is 0-based as DatePicker gives it, and the hour, minute and second are
             // set to zero.
             dateCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            // A day on the wrong side of the paired date is replaced by the paired date itself, so
+            // a start date never ends up after the end date or the other way round.
+            if (!isWithinBound(dateCalendar)) {
+                dateCalendar.setTime(new Date(getBoundDate()));
+            }
 
             PreferencesForFilterManager.saveSelectedLong(MyApp.getInstance().getApplicationContext(), dateType, dateCalendar.getTimeInMillis());
 
-            setDate(year, monthOfYear, dayOfMonth);
+            setDate(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     @Override
     public void onClick(View v) {
-        long selectedDate = 0;
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The clicked view is cast to TextView. Placeholder text such as the string set after
-            // a reset fails to parse, the exception is swallowed, and selectedDate stays 0.
-            selectedDate = dateFormat.parse(((TextView) v).getText().toString()).getTime();
-        } catch (Exception e) {
-        }
+        // Placeholder text such as the string set after a reset fails to parse, and selectedDate
+        // is then 0.
+        long selectedDate = parseButtonDate(v);
         // A value of 0 means the parse failed, so the calendar keeps the current date.
         if (selectedDate != 0) {
             calendar.setTime(new Date(selectedDate));
@@ -102,10 +116,73 @@
         button.setText(dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * A key that contains "Gt" holds a start date, and any other key holds an end date.
+     */
+    private boolean isStartDate() {
+        return dateType.contains("Gt");
+    }
+
+    /**
+     * Reads the text of v as dd.MM.yyyy and returns it in milliseconds, or 0 when v is not a
+     * TextView or its text does not parse.
+     */
+    private long parseButtonDate(View v) {
+        try {
+            return dateFormat.parse(((TextView) v).getText().toString()).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The date shown on boundButton in milliseconds, or 0 when there is no bound button or it
+     * shows a placeholder.
+     */
+    private long getBoundDate() {
+        if (boundButton == null) {
+            return 0;
+        }
+        return parseButtonDate(boundButton);
+    }
+
+    /**
+     * Compares whole days only, so the milliseconds left in dateCalendar do not matter. Without a
+     * bound date every day is allowed.
+     */
+    private boolean isWithinBound(Calendar dateCalendar) {
+        long bound = getBoundDate();
+        if (bound == 0) {
+            return true;
+        }
+        Calendar boundCalendar = Calendar.getInstance();
+        boundCalendar.setTime(new Date(bound));
+        int picked = dayKey(dateCalendar);
+        int limit = dayKey(boundCalendar);
+        if (isStartDate()) {
+            return picked <= limit;
+        } else {
+            return picked >= limit;
+        }
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void showDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener, int y, int m, int d) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, y, m, d);
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
+        // Days beyond the paired date cannot be chosen; onDateSet checks the day again.
+        long bound = getBoundDate();
+        if (bound != 0) {
+            if (isStartDate()) {
+                datePickerDialog.getDatePicker().setMaxDate(bound);
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound);
+            }
+        }
         // Replaces the negative button with a clear-date action instead of a plain cancel.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.clear_date), new DialogInterface.OnClickListener() {
             @Override
@@ -120,7 +197,7 @@
         isCancelled = true;
         // A key that contains "Gt" gets the start-date placeholder, and any other key gets the
         // end-date one.
-        if (dateType.contains("Gt")) {
+        if (isStartDate()) {
             button.setText(context.getResources().getString(R.string.date_start));
             Log.v("retrofit", "gt");
         } else {
